BatteryStatusView misreports a battery whose level is not really known. A level below 0 or above 100 is printed as if it were a real percentage, and anything above 100 also gets the high icon. When the level is null, the charging flag is ignored and a charging device shows the empty icon. Treat a level outside 0 to 100 like a missing one: no percentage, and the empty icon unless the battery is charging. Show the charging icon whenever the battery is charging, even without a level. Valid readings, including 0 and 100, must look as they do now.

The label in setBatteryStatus is built from battery.level with only a null check, so any non-null number becomes text followed by a percent sign. The icon comes from a separate when expression that reads battery.level again. Its first branch catches null, its second catches isCharging, and the rest sort the level into buckets. Nothing in either path asks whether the number can be a percentage at all.

That causes two visible faults with one root, which is that the view has no proper notion of an unknown level. The first is an impossible number. With level -1 and isCharging false, the label reads "-1%" beside the empty icon. With level 255 and isCharging false, the label reads "255%", and because 255 >= 75 the icon is ic_battery_high. A reading that makes no sense is therefore presented as a healthy battery, which is worse than showing nothing.

The second fault is the order of the first two branches. With a null level and isCharging true, the null check wins and the icon is ic_battery_empty. The charging flag is a separate fact that does not depend on the level, so a missing level is no reason to discard it. A user who has just plugged in a device would see an empty battery and could reasonably conclude that charging does not work.

I want one decision about whether the level is known, made once and used by both the label and the icon. A small private function can return the level if it lies between 0 and 100 inclusive, and null otherwise. setBatteryStatus then keeps that result in a local val, and both the text and the when expression read it instead of battery.level. If I checked the range separately in each path, the two could drift apart and show an empty label beside a high icon. A local val also keeps the smart cast to non-null working in the bucket comparisons.

I considered clamping instead, so that -1 becomes 0 and 255 becomes 100. That would replace an obviously wrong number with a believable one: 255 would read "100%" with the high icon, and -1 would read "0%", although neither says anything about the real charge. The existing null path already has a suitable presentation for an unknown level, namely an empty label, so I prefer to send bad readings down that path.

For the icon, the charging check has to move ahead of the null check. With a null level and isCharging true, the label is still empty, but the icon becomes ic_battery_charging. With 255 and isCharging true, the icon is ic_battery_charging both now and afterwards, while the label changes from "255%" to empty. With 255 and isCharging false, the result is an empty label and ic_battery_empty. A null level without charging keeps the empty label and the empty icon it has today.

The boundaries need care, because 0 and 100 are both genuine readings. Level 0 without charging must still give "0%" and the empty icon through the last bucket, and 100 must still give "100%" and ic_battery_high. The bucket limits 75, 50, 25 and 0 stay where they are, so a level of 60 still gets the medium-high icon. Swapping the first two branches cannot affect a valid level, since the null branch never matched one anyway.

Several comments become false and have to follow the behaviour. One says that a null level gives the empty icon even while charging, which is exactly what goes away. Another says that negative values land in the empty bucket, but they no longer reach the buckets at all. The header should also say what counts as unknown, and setBatteryStatus deserves a short description of the same rule, because whoever passes in a Battery would otherwise be surprised when an odd number disappears from the label. The signature of setBatteryStatus stays the same, and the generated binding for the device home page only holds a BatteryStatusView, so it is unaffected.

A test should pin down the label and the icon together, with isCharging both true and false, for null, -1, 0, 100, 101 and 255. The most useful cases are null with charging, which fails on the icon today, and 101 without charging, which fails on both the label and the icon. The cases for 0 and 100 guard against an exclusive bound slipping in. It is also worth setting a valid level first and an impossible one afterwards on the same view, to confirm that the old percentage is cleared rather than left standing.

@@ -2,7 +2,8 @@
  * Shows a battery reading as a percentage label next to an icon picked from the level and the
  * charging flag, in a horizontal row inflated from a layout. The constructor looks up both child
  * views once. Each setBatteryStatus call then rewrites both views, and the colour and size setters
- * change only the label.
+ * change only the label. A level that is missing or outside 0 to 100 counts as unknown: the label
+ * is then empty, and the icon shows only whether the battery is charging.
  */
 package com.jaldezo.module_device.widget.battery
 
@@ -23,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Lowest and highest percentage the label can show; a level beyond them is no real reading.
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+    }
+
     private val batteryView: ImageView
     private val levelTextView: TextView
 
@@ -33,25 +40,30 @@
         levelTextView = findViewById(R.id.tv_fragrance_volta)
     }
 
+    /**
+     * Shows the given reading. An unknown level leaves the label empty, and the icon is then the
+     * charging one while the battery is charging and the empty one otherwise.
+     */
     fun setBatteryStatus(battery: Battery) {
+        // The label and the icon both use this value, so they always agree on what is unknown.
+        val level = knownLevel(battery)
+
         // 先显示电量百分比
-        levelTextView.text = battery.level?.let { "$it%" } ?: ""
+        levelTextView.text = level?.let { "$it%" } ?: ""
 
         // 根据电量状态确定显示哪个图标
         val drawableRes = when {
-            // A null level gives an empty label and the empty icon even while charging, because
-            // this check runs before the charging one.
-            battery.level == null -> R.drawable.ic_battery_empty // 未知状态
-            // While charging, the level buckets below are skipped, so the label still shows the
-            // level but the icon does not reflect it.
+            // Charging is checked first, so it shows even when the level is unknown. The level
+            // buckets below are skipped, so only the label reflects a known level.
             battery.isCharging -> R.drawable.ic_battery_charging
+            level == null -> R.drawable.ic_battery_empty // 未知状态
             else -> when {
                 // Buckets are checked top down: 60 gets medium-high, 25 gets medium-low, 1 gets
-                // low, and 0 or any negative value gets the empty icon.
-                battery.level >= 75 -> R.drawable.ic_battery_high
-                battery.level >= 50 -> R.drawable.ic_battery_medium_high
-                battery.level >= 25 -> R.drawable.ic_battery_medium_low
-                battery.level > 0 -> R.drawable.ic_battery_low
+                // low, and 0 gets the empty icon. Levels outside 0 to 100 never get here.
+                level >= 75 -> R.drawable.ic_battery_high
+                level >= 50 -> R.drawable.ic_battery_medium_high
+                level >= 25 -> R.drawable.ic_battery_medium_low
+                level > 0 -> R.drawable.ic_battery_low
                 else -> R.drawable.ic_battery_empty
             }
         }
@@ -59,6 +71,13 @@
         batteryView.setImageResource(drawableRes)
         batteryView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the battery level if it is a percentage from MIN_LEVEL to MAX_LEVEL, both included,
+     * and null if it is missing or out of that range.
+     */
+    private fun knownLevel(battery: Battery) =
+        battery.level?.takeIf { it >= MIN_LEVEL && it <= MAX_LEVEL }
 
     fun setTextColor(color: Int) {
         levelTextView.setTextColor(color)
